In display mode 2 of the earnings and expense list, a record whose income type is not 1, 2 or 3 never gets its own name. A recycled row then shows the previous record's nickname and reward beside the new record's time and amount. Such a record should show its own nickname and remark, with no reward part. The row-filling code for the four modes is also one long nested block with repeated avatar handling, so gaps like this are easy to miss. Please separate the modes clearly. Everything known records and the other modes display today must stay the same.

The binding code handles four display modes in one if/else chain, and each branch sets the time, name, amount and avatar click inline. Mode 2 goes one level deeper, with a switch on the income type that decides the name text and whether the reward part is shown. That switch has cases for 1, 2 and 3 and no default, and this is where the defect sits.

In mode 2 the time, avatar click, name colour, amount and first diamond are set before the switch, so every record gets them. The name text is set only inside the three cases, and so is the visibility of the reward text, the second diamond and the parenthesis view. A record with any other income type therefore leaves all four views as they were. In a RecyclerView that means whatever the previous record bound to that holder put there.

Suppose a holder first shows a type 2 record with nickname A, remark R, recipient B and a reward of 5. The name view renders as ARB and the reward view reads "(5". The same holder is then bound to a type 4 record with nickname C, remark S and num 8. Today the amount becomes 8 and a tap on the avatar opens the user of the second record, but the name still reads ARB and "(5" is still visible. The row mixes two records, and the tap goes to someone other than the person named.

With the new code the second bind falls into the default case. The name becomes CS, with S in white, and the reward text, second diamond and parenthesis view are set to GONE. Nothing visible from the first record survives. A type 1 record with nickname A and remark R still renders as AR with the reward part hidden, because it takes that same default case.

A default that blanks the name would also remove the stale text, but it would hide information the record does carry. The nickname and remark do not depend on the income type, as type 1 already demonstrates. What an unknown type cannot promise is a meaningful reward or recipient, so those are the parts to leave out. Treating it like type 1 is the cautious reading, and it needs no new wording on screen.

Another option is to reset the views at the top of the branch and leave the switch alone. That still needs a name for the unknown case, and it sets visibility twice for types 2 and 3. Letting every path through the switch set all the views it owns is simpler to check. Cases 2 and 3 have identical bodies today, so they can share one, which leaves just two outcomes to reason about.

The three reward views always change together, so I want one method on the holder, showReward, that takes a boolean and sets all of them. With that, no path can show the diamond and forget the parenthesis. When the reward is hidden its old text stays in the view, but the view is GONE, and types 2 and 3 write fresh text whenever they show it. Type 1 already works that way.

The fix alone is small, but the shape of the code is why the gap is easy to overlook. I keep the if/else chain as the place where the mode is chosen and give each branch a single call to a private method: bindVideoIncome for mode 0, bindZhongProfit for mode 2, bindZhongExpends for mode 3 and bindVideoExpend for the fallback. Each one sits directly above the formatter it depends on, so a mode's texts and its views can be read together.

The avatar listener is written out four times, and only the id differs: getFromuserid in mode 0, getUserid in modes 2 and 3, getTouserid in the fallback. One helper, setAvatarClick, takes the id as a string and installs the listener, and the last argument to openUserDetail stays "0". The binding methods then state plainly which user each mode opens, which is the part worth seeing.

That does move one moment. Today the listener captures the record and reads the id when the user taps; afterwards the id is read when the row is bound. The two differ only if a record's id is changed in place without rebinding its row, which is probably never done to these beans. The comment about listeners capturing the item stops being accurate, so it has to be reworded. Its main point holds, since each rebind still installs a fresh listener for the record shown.

The other modes need care precisely because nothing about them should change. Mode 0 keeps the formatted creation time, the plain nickname, the HTML amount and the #999999 colour. Mode 3 keeps its white name colour and both formatted texts. The fallback keeps String.valueOf around the nickname, so a null still comes out as "null", and its expense still ends in 元. For an income of 5, mode 0 gives 打赏了 followed by a red 5元 both before and after.

Nothing changes for the code that creates the adapter. GiftRecordFragment and EarningsAndExpenseActivity both construct it with a context and a mode number, and that call stays as it is. The new methods on the adapter are private, and the public format methods keep their signatures and results, so any other user of those is unaffected too.

The test that matters most binds one holder twice in mode 2: first with a type 2 record, then with an unknown type such as 4. It should find the second record's nickname and remark in the name view, and all three reward views GONE. Reversing the order should bring the reward back with the right text, which guards against the hidden state sticking. Type 0 is worth including as well, since a numeric field that is never filled in probably ends up there.

Beyond that, one bind per mode with distinct values for the three user ids would pin down which page each avatar opens. That is the likeliest slip when four similar listeners become one, because a swapped id would still compile and look right on screen. Types 1, 2 and 3 each deserve a check of the name text and reward visibility, so that sharing the bodies is shown to preserve what they display today.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The click listeners below capture this `item`. Each rebind installs new listeners, so a
-        // click always acts on the record shown at that moment.
+        // Every mode installs a new avatar listener on each rebind, so a click always opens the
+        // user of the record shown at that moment.
         MyIncomeRecordBean.DataBean.ListBean item = mDataList.get(i);
         final ViewUserTypeHolder itemHolder = (ViewUserTypeHolder) holder;
 
@@ -74,97 +74,20 @@
         // Mode 0 formats `createtime`, and the amount comes from `formatVideoText`. For example,
         // income 5 becomes "打赏了 " plus a red "5元". The avatar opens `fromuserid`.
         if(from==0){
-            itemHolder.tvTime.setText(  CommonTools.formatTimeMM(item.getCreatetime())   );
-            itemHolder.tv_name.setText(item.getUsernick());
-            itemHolder.tv_num.setText(Html.fromHtml(formatVideoText  (String.valueOf(item.getIncome())+"元")) );
-            itemHolder.tv_num.setTextColor(Color.parseColor("#999999"));
-
-            itemHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(item.getFromuserid()), "0");
-                }
-            });
+            bindVideoIncome(itemHolder, item);
         }else if(from==2){
             // Mode 2 shows `recordtime` as given, colours the name pink and opens the page of
             // `userid`.
-            itemHolder.tvTime.setText(item.getRecordtime());
-
-            itemHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(item.getUserid()), "0");
-                }
-            });
-
-            itemHolder.tv_name.setTextColor(Color.parseColor("#FB7299"));
-                int incometype=   item.getIncometype();
-
-
-                // `tv_num` shows `getNum()` as given, and the first diamond is always visible in
-                // this mode.
-                itemHolder.tv_num.setText(item.getNum());
-              itemHolder.iv_diamond_first_earns_exp.setVisibility(View.VISIBLE);
-                // Type 1 hides the reward text, second diamond and parenthesis view. Types 2 and 3
-                // show them and append the recipient nickname. Any other value changes none of
-                // these views and does not set the name.
-                switch (incometype){
-                    case 1:
-                        itemHolder.tv_reward_des_earns_exp.setVisibility(View.GONE);
-                       itemHolder.iv_diamond_second_earns_exp.  setVisibility(View.GONE);
-                        itemHolder.tv_parentheses_earns_exp.setVisibility(View.GONE);
-                        // With an empty third part the result is just the escaped nick followed by
-                        // the white remark. For example, nick "A" and remark "R" give `A<FONT
-                        // COLOR="#FFFFFF">R</FONT>`.
-                        itemHolder.tv_name.setText(Html.fromHtml(formatZhongProfit(item.getUsernick(),item.getRemark(),"")));
-                        break;
-                    case 2:
-                        itemHolder.tv_reward_des_earns_exp.setVisibility(View.VISIBLE);
-                       itemHolder.iv_diamond_second_earns_exp. setVisibility(View.VISIBLE);
-                        itemHolder.tv_parentheses_earns_exp.setVisibility(View.VISIBLE);
-                      // The opening parenthesis is added to the reward text here, and the separate
-                      // parenthesis view is made visible alongside it.
-                      itemHolder.tv_reward_des_earns_exp.setText("("+item.getReward());
-                        itemHolder.tv_name.setText(Html.fromHtml(formatZhongProfit(item.getUsernick(),item.getRemark(),item.getTousernick())));
-                        break;
-                    case 3:
-                        itemHolder.tv_reward_des_earns_exp.setVisibility(View.VISIBLE);
-                        itemHolder.iv_diamond_second_earns_exp.  setVisibility(View.VISIBLE);
-                        itemHolder.tv_parentheses_earns_exp.setVisibility(View.VISIBLE);
-                        itemHolder.tv_reward_des_earns_exp.setText("("+item.getReward());
-                        itemHolder.tv_name.setText(Html.fromHtml(formatZhongProfit(item.getUsernick(),item.getRemark(),item.getTousernick())));
-                        break;
-                }
-
-
+            bindZhongProfit(itemHolder, item);
         }else  if(from==3){
             // Mode 3 shows `recordtime` and a white name built as the remark followed by a pink
             // nickname. The amount is `num` and `goods` joined, and the avatar opens `userid`.
-            itemHolder.tvTime.setText(item.getRecordtime());
-
-            itemHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            itemHolder.tv_name.setText(Html.fromHtml(formatZhongExpendsName(item.getRemark(),item.getUsernick())));
-            itemHolder.tv_num.setText(Html.fromHtml(formatZhongExpendsNum(item.getNum(),item.getGoods())));
-            itemHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(item.getUserid()), "0");
-                }
-            });
+            bindZhongExpends(itemHolder, item);
         }else{
             // The fallback mode shows the formatted `createtime` and a grey "打赏给 " prefix before
             // the escaped nickname. The expense is shown as plain text with 元, and the avatar
             // opens `touserid`.
-            itemHolder.tvTime.setText(  CommonTools.formatTimeMM(item.getCreatetime())   );
-            // `String.valueOf` turns a null nickname into the text "null" before it is escaped.
-            itemHolder.tv_name.setText(Html.fromHtml(formatVideoText1(String.valueOf(item.getUsernick()))));
-            itemHolder.tv_num.setText(String.valueOf(item.getExpend())+"元");
-            itemHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(item.getTouserid()), "0");
-                }
-            });
+            bindVideoExpend(itemHolder, item);
         }
         // The video picture loads in every mode and is centre-cropped to fill its view.
         Glide.with(mContext)
@@ -185,6 +108,29 @@
     }
 
     /**
+     * Makes a tap on the avatar open the detail page of the given user.
+     */
+    private void setAvatarClick(ViewUserTypeHolder itemHolder, final String userid) {
+        itemHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTools.openUserDetail(mContext, userid, "0");
+            }
+        });
+    }
+
+    /**
+     * Fills the row for mode 0.
+     */
+    private void bindVideoIncome(ViewUserTypeHolder itemHolder, MyIncomeRecordBean.DataBean.ListBean item) {
+        itemHolder.tvTime.setText(CommonTools.formatTimeMM(item.getCreatetime()));
+        itemHolder.tv_name.setText(item.getUsernick());
+        itemHolder.tv_num.setText(Html.fromHtml(formatVideoText(String.valueOf(item.getIncome())+"元")));
+        itemHolder.tv_num.setTextColor(Color.parseColor("#999999"));
+        setAvatarClick(itemHolder, String.valueOf(item.getFromuserid()));
+    }
+
+    /**
      * `text` goes into the red FONT tag without escaping.
      */
     public String formatVideoText(String text) {
@@ -192,6 +138,17 @@
     }
 
     /**
+     * Fills the row for the fallback mode.
+     */
+    private void bindVideoExpend(ViewUserTypeHolder itemHolder, MyIncomeRecordBean.DataBean.ListBean item) {
+        itemHolder.tvTime.setText(CommonTools.formatTimeMM(item.getCreatetime()));
+        // `String.valueOf` turns a null nickname into the text "null" before it is escaped.
+        itemHolder.tv_name.setText(Html.fromHtml(formatVideoText1(String.valueOf(item.getUsernick()))));
+        itemHolder.tv_num.setText(String.valueOf(item.getExpend())+"元");
+        setAvatarClick(itemHolder, String.valueOf(item.getTouserid()));
+    }
+
+    /**
      * Only the name is escaped, and it follows the grey prefix.
      */
     public String formatVideoText1(String name) {
@@ -199,12 +156,56 @@
     }
 
     /**
+     * Fills the row for mode 2. Types 2 and 3 show the reward and append the recipient nickname.
+     * Every other type shows the nickname and remark with the reward hidden, so a recycled row
+     * shows nothing from the record it held before.
+     */
+    private void bindZhongProfit(ViewUserTypeHolder itemHolder, MyIncomeRecordBean.DataBean.ListBean item) {
+        itemHolder.tvTime.setText(item.getRecordtime());
+        setAvatarClick(itemHolder, String.valueOf(item.getUserid()));
+
+        // `tv_num` shows `getNum()` as given, and the first diamond is always visible in this mode.
+        itemHolder.tv_num.setText(item.getNum());
+        itemHolder.iv_diamond_first_earns_exp.setVisibility(View.VISIBLE);
+
+        itemHolder.tv_name.setTextColor(Color.parseColor("#FB7299"));
+        switch (item.getIncometype()){
+            case 2:
+            case 3:
+                itemHolder.showReward(true);
+                // The opening parenthesis is added to the reward text here, and the separate
+                // parenthesis view is made visible alongside it.
+                itemHolder.tv_reward_des_earns_exp.setText("("+item.getReward());
+                itemHolder.tv_name.setText(Html.fromHtml(formatZhongProfit(item.getUsernick(),item.getRemark(),item.getTousernick())));
+                break;
+            default:
+                itemHolder.showReward(false);
+                // With an empty third part the result is just the escaped nick followed by the
+                // white remark. For example, nick "A" and remark "R" give `A<FONT
+                // COLOR="#FFFFFF">R</FONT>`.
+                itemHolder.tv_name.setText(Html.fromHtml(formatZhongProfit(item.getUsernick(),item.getRemark(),"")));
+                break;
+        }
+    }
+
+    /**
      * Both nicknames pass through `String.valueOf`, so null becomes "null", and then they are
      * escaped. The remark sits raw in a white FONT tag, so any markup in it is rendered.
      */
     public String formatZhongProfit(String ustName,String rema,String touserNam) {
         return TextUtils.htmlEncode(String.valueOf(ustName))+"<FONT COLOR=\"#FFFFFF\">"+rema+"</FONT>"+TextUtils.htmlEncode(String.valueOf(touserNam)) ;
 
+    }
+
+    /**
+     * Fills the row for mode 3.
+     */
+    private void bindZhongExpends(ViewUserTypeHolder itemHolder, MyIncomeRecordBean.DataBean.ListBean item) {
+        itemHolder.tvTime.setText(item.getRecordtime());
+        itemHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+        itemHolder.tv_name.setText(Html.fromHtml(formatZhongExpendsName(item.getRemark(),item.getUsernick())));
+        itemHolder.tv_num.setText(Html.fromHtml(formatZhongExpendsNum(item.getNum(),item.getGoods())));
+        setAvatarClick(itemHolder, String.valueOf(item.getUserid()));
     }
 
     /**
@@ -256,5 +257,15 @@
             // adapter touches any field.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the reward text, second diamond and parenthesis view together.
+         */
+        void showReward(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tv_reward_des_earns_exp.setVisibility(visibility);
+            iv_diamond_second_earns_exp.setVisibility(visibility);
+            tv_parentheses_earns_exp.setVisibility(visibility);
+        }
     }
 }
